The use case can only resize and save one media item at a time, so a screen that lets the user pick several photos has to write its own loop and track results itself. Support resizing a whole selection with the same limits: one result per item in selection order, a failed result not stopping the rest, and optional progress as each item finishes. Single-item resizing stays as it is.

resizeAndSave takes a single Media, hands media.toMediaRepo() to resizeAndStore with maxSize and targetWeight, and tags the outcome with the type and source of the input. Its return type is one Result<Media, MediaCaptureError>. Nothing in that signature accepts a selection, so any caller with several items has to iterate, keep each Result matched to its input, and count progress on its own. MediaCaptureViewModel already calls resizeAndSave, and a second screen with multiple selection would probably end up repeating that bookkeeping.

I put the batch operation next to the single one and build it on resizeAndSave, not on a second direct call to resizeAndStore. That way the tagging rule lives in one place, and a gallery item in a batch is treated exactly like a gallery item resized alone. I leave the signature of resizeAndSave untouched, because turning its parameter into a list would break the existing call. The work runs sequentially: resizing probably means decoding full images, and running many at once could use a lot of memory. Sequential work also makes the progress counter simple and always increasing.

The return type is the real design choice. A single Result for the whole batch would have to either discard the items already saved when one fails, or hide which one failed. A List of Result with one entry per input keeps both facts, and because mapIndexed preserves order, index i of the output belongs to index i of the input. The progress callback receives the finished count and the total, and it defaults to doing nothing, so callers that only want the results can ignore it. It fires after a failed Result too, since that item is finished as well.

Take three photos A, B and C with maxSize 1080 and targetWeight null, where B yields a failed Result. Today one call covers A only and returns one Result; B and C need two further calls. With the batch operation, one call returns three Results, the middle one failed, and the callback sees (1, 3), (2, 3) and (3, 3). An empty selection returns an empty list and never invokes the callback. The null targetWeight goes to each resizeAndSave call unchanged.

A thrown exception, including coroutine cancellation, is different from a failed Result: it leaves the batch and the list is not returned, although earlier items may already be stored. I keep that behaviour, because swallowing cancellation would be wrong, and resizeAndSave does not catch anything either. A test with a fake repository should pin down the order of the results, that items after a failed one are still processed, the exact callback pairs, the empty selection, and that type and source carry over for each item. The overview comment also needs a sentence about the batch form, so that its per-item results are clear from the start.

@@ -3,7 +3,8 @@
  * entities tagged with a MediaType and a MediaSource. initCamera has to run before the CameraX
  * getters. getImageCapture and getVideoCapture throw IllegalStateException when the repository
  * returns null for a use case that was never set up. The capture, resize and gallery calls
- * suspend, while stopRecording and the getters do not.
+ * suspend, while stopRecording and the getters do not. resizeAndSaveAll is the batch form of
+ * resizeAndSave and gives each item its own Result instead of one Result for the whole batch.
  */
 package com.lanmezo.mediacapture.domain
 
@@ -58,6 +59,27 @@
             .toMedia(media.type, media.source)
     }
 
+    /**
+     * Runs resizeAndSave on the items one at a time, in the given order and with the same limits.
+     * The returned list holds one Result per item, at the index of that item in mediaList. A
+     * failed Result does not stop the items after it, but a thrown exception ends the batch.
+     *
+     * onItemDone is called after each item, failed or not, with the number of items finished so
+     * far and the total. For example, a batch of two reports (1, 2) and then (2, 2).
+     */
+    suspend fun resizeAndSaveAll(
+        mediaList: List<Media>,
+        maxSize: Int?,
+        targetWeight: Int?,
+        onItemDone: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Result<Media, MediaCaptureError>> {
+        return mediaList.mapIndexed { index, media ->
+            val result = resizeAndSave(media, maxSize, targetWeight)
+            onItemDone(index + 1, mediaList.size)
+            result
+        }
+    }
+
     fun getCameraProvider(): ProcessCameraProvider = mediaCaptureRepository.getCameraProvider()
 
     fun getCameraSelector(): CameraSelector = mediaCaptureRepository.getCameraSelector()
